When the master feed or the translations fail to load, the resulting error always has HTTP code -1 and an empty feed URL, even if the exception is a network exception that knows its status code and address. A 503 on the master feed therefore looks the same as a malformed response. These two errors should report the status code and URL that the network exception carries, and keep -1 and the empty URL where it carries none. Their error types and wrapped exceptions must stay the same, and so must all results for ordinary feed errors.

`taltaTecFailure` and `translationFailure` each build an `ErrorInfo` with a fixed type, and both pass the literals -1 and "" for `httpErrorCode` and `feedUrl`. The exception itself is kept in the `DataLoadException`, but nothing from it reaches the `ErrorInfo`. Anyone who looks only at the `ErrorInfo` learns that the master feed or the translations failed, and nothing about how or where.

The information is available at that point. `mapFeedException` already reads `statusCode` from `NetworkException.HTTPException` and `NetworkException.SocketTimeoutException`. It also reads a URL from those two and from `ParsingException` and `IOException`. The interactors that call the fixed-type functions pass the exception of a failed gateway response, so it is probably often one of these network subtypes. The cause of the gap is simply that the knowledge of which subtype holds which field sits inside the branches of `mapFeedException`, where the other two functions cannot use it.

The shortest route would be to call `mapFeedException(e, "")` from the fixed-type functions and replace the type on the result. I reject that because `buildErrorInfo` starts from `ErrorInfo.create(type)`, and its comment says the remaining fields keep the values `create` chose for that type. An `ErrorInfo` created for `HTTP_EXCEPTION` and then relabelled as `MASTER_FEED_FAILED` could carry the wrong values in those fields. The type has to be fixed before `create` runs.

Another option is to let callers pass a URL and a code to the two functions. That pushes the subtype check out to every call site, although this class exists to do exactly that check. The callers already hand over the exception, so the signatures can stay as they are and the existing calls gain the extra detail without any work on their side.

So I put the two lookups into private helpers. `httpCodeOf` returns `statusCode` for the HTTP and socket timeout exceptions and -1 for everything else, null included. `networkUrlOf` returns `networkUrl` for `IOException`, `networkMetadata.url` for the other three subtypes, and null otherwise. The fixed-type functions pass the URL through `feedUrlOrDefault` with "" as the default, so a null or blank address still ends up as the empty string. Because that default is no longer always the caller's URL, the comment on `feedUrlOrDefault` needs new wording too.

I also want `mapFeedException` to use the helpers, because otherwise the mapping from subtype to field would exist twice and could drift apart. Its branches then only choose the builder. The socket timeout branch can merge into `else`: both call `unknownFailure`, `httpCodeOf` yields the timeout's `statusCode`, and for any other exception it yields -1. For those other exceptions `networkUrlOf` gives null, so `feedUrlOrDefault` returns the caller's `feedUrl` untouched, even if that value is itself blank.

Take an `HTTPException` with `statusCode` 503 and URL "feeds/master", passed to `taltaTecFailure`. Today the `ErrorInfo` has type `MASTER_FEED_FAILED`, code -1 and URL "". With the helpers it has the same type, code 503 and URL "feeds/master". If the same exception goes to `mapFeedException` with the caller's URL "a/b", the result is `HTTP_EXCEPTION`, 503 and "feeds/master" both before and after, since the exception's own address is not blank.

A `ParsingException` with URL "  " passed to `translationFailure` gives code -1 and "" today and still does, because a parsing error has no status code here and the blank address falls back to the default. A null exception also keeps -1 and "", and the wrapped exception is still the new one with the message "Translation Failed". A socket timeout with a null URL, passed to `mapFeedException` with "a/b", stays `UNKNOWN` with its own `statusCode` and "a/b".

The visible difference is limited to the master feed and translation errors that come from a network exception. Code that displays or reports `ErrorInfo` may now receive a real status code or address together with `MASTER_FEED_FAILED` or `TRANSLATION_FAILED`. It still has to be checked that nothing treats -1 or the empty URL as the mark of those two types; the error type is the proper thing to test for, and it does not change.

Tests should pin both fixed-type functions for each of the four network subtypes, checking type, code, URL and that the same exception instance is wrapped. They should also cover a blank address, a plain `Exception` and null, which must all give the empty URL, with code -1 for the last two. For `mapFeedException`, a test per subtype plus a plain exception and null should confirm that the type, code and URL match today's results, with the socket timeout as the most important case because it now shares the `else` branch.

@@ -2,7 +2,8 @@
  * Turns feed loading exceptions into DataLoadException values whose ErrorInfo carries an error
  * type, an HTTP code and a feed URL. mapFeedException picks a private builder by the exception's
  * network subtype, and every builder goes through buildErrorInfo. taltaTecFailure and
- * translationFailure build fixed-type errors with code -1 and an empty URL. When no exception is
+ * translationFailure build fixed-type errors with the code and URL of a network exception, or with
+ * code -1 and an empty URL where the exception has none. When no exception is
  * passed, each builder wraps a new Exception with a fixed message, so every result holds an
  * exception.
  */
@@ -57,8 +58,33 @@
     }
 
     /**
-     * A null or blank URL from the exception falls back to the caller's URL, so "  " yields
-     * default, while "a/b" is kept as is.
+     * The status code of an HTTP or socket timeout exception. Every other exception, null
+     * included, has none and yields -1.
+     */
+    private fun httpCodeOf(e: Exception?): Int {
+        return when (e) {
+            is NetworkException.HTTPException -> e.statusCode
+            is NetworkException.SocketTimeoutException -> e.statusCode
+            else -> -1
+        }
+    }
+
+    /**
+     * The URL a network exception carries, which may be blank, or null for any other exception.
+     */
+    private fun networkUrlOf(e: Exception?): String? {
+        return when (e) {
+            is NetworkException.ParsingException -> e.networkMetadata.url
+            is NetworkException.IOException -> e.networkUrl
+            is NetworkException.HTTPException -> e.networkMetadata.url
+            is NetworkException.SocketTimeoutException -> e.networkMetadata.url
+            else -> null
+        }
+    }
+
+    /**
+     * A null or blank URL from the exception falls back to default, so "  " yields default,
+     * while "a/b" is kept as is.
      */
     private fun feedUrlOrDefault(feedUrl: String?, default: String): String {
         return feedUrl?.takeIf { it.isNotBlank() } ?: default
@@ -68,26 +94,13 @@
         // A SocketTimeoutException is reported as UNKNOWN but keeps its statusCode. Any other
         // type, null included, gets UNKNOWN with code -1 and the caller's URL unchanged; for null
         // the builder then supplies an "Unknown Failure" exception.
+        val code = httpCodeOf(e)
+        val url = feedUrlOrDefault(networkUrlOf(e), feedUrl)
         return when (e) {
-            is NetworkException.ParsingException -> parsingFailure(
-                e,
-                feedUrlOrDefault(e.networkMetadata.url, feedUrl)
-            )
-            is NetworkException.IOException -> networkFailure(
-                e,
-                feedUrlOrDefault(e.networkUrl, feedUrl)
-            )
-            is NetworkException.HTTPException -> httpFailure(
-                e,
-                e.statusCode,
-                feedUrlOrDefault(e.networkMetadata.url, feedUrl)
-            )
-            is NetworkException.SocketTimeoutException -> unknownFailure(
-                e,
-                feedUrlOrDefault(e.networkMetadata.url, feedUrl),
-                e.statusCode
-            )
-            else -> unknownFailure(e, feedUrl, -1)
+            is NetworkException.ParsingException -> parsingFailure(e, url)
+            is NetworkException.IOException -> networkFailure(e, url)
+            is NetworkException.HTTPException -> httpFailure(e, code, url)
+            else -> unknownFailure(e, url, code)
         }
     }
 
@@ -95,8 +108,8 @@
         return DataLoadException(
             errorInfo = buildErrorInfo(
                 type = ErrorType.MASTER_FEED_FAILED,
-                httpErrorCode = -1,
-                feedUrl = ""
+                httpErrorCode = httpCodeOf(e),
+                feedUrl = feedUrlOrDefault(networkUrlOf(e), "")
             ),
             exception = e ?: Exception("TaltaTec Failed")
         )
@@ -106,8 +119,8 @@
         return DataLoadException(
             errorInfo = buildErrorInfo(
                 type = ErrorType.TRANSLATION_FAILED,
-                httpErrorCode = -1,
-                feedUrl = ""
+                httpErrorCode = httpCodeOf(e),
+                feedUrl = feedUrlOrDefault(networkUrlOf(e), "")
             ),
             exception = e ?: Exception("Translation Failed")
         )
